The alert tests only check one combination of the alarm switches with a device address stored: sound off and vibration on. Nothing checks that turning vibration off while keeping sound gives a silent-shake-free but audible alarm. Nothing checks that turning both off keeps the phone quiet and still, or that re-enabling both brings full alarms back. An alert that ignored the vibration switch, or that forced sound whenever vibration is off, would pass today. Please cover the remaining combinations, and check that stopping a sound-only alarm clears it and closes the alert screen.

Today the alert tests exercise the switches in exactly one way. `switchesChooseSoundAndVibration` unchecks both boxes on the settings screen, rechecks 震动提醒, and raises reason 1 twice. The first raise has no stored device address and expects "vibrating: no, sounding: no". The second raise, after `PREF_BLUETOOTH_MAC` is written, expects "vibrating: yes, sounding: no". `alarmsUntilStopped` uses `startPaired()` and only sees both outputs on together. So with a device stored, the suite covers audio on with vibration on, and audio off with vibration on. Audio on with vibration off is never checked, and neither is both off.

That gap matters because these two are the cases where the vibration switch alone decides the outcome. If the alert code ignored the vibration preference, the existing assertions would all still pass. They would also pass if it defaulted vibration to on, or if it treated "vibration off" as a reason to fall back to sound.

I want a third test that stores the device address and then walks through the missing combinations. I could drive them through the settings screen with `check` and `uncheck` as the existing test does. But that test already pins down that the checkboxes write `PREF_ALERT_AUDIO` and `PREF_ALERT_VIBRATE`. Going through the UI again would repeat it and add several screen transitions per combination. Writing the preferences directly keeps the new test about what the alert does with a given pair of switches. The existing test already sets `PREF_BLUETOOTH_MAC` directly through `prefs().edit()` and then sees the effect on the next raise. So the alert probably reads the preferences when it is raised, and a direct write is a fair way to set the switches.

To keep this tidy, I add a small private helper that writes both booleans in one commit. I also pull the device address into a constant shared by the old and new tests. The old test then writes the same value as before through the constant, so its behaviour does not change. The helper takes the audio flag first and the vibration flag second, matching the order of the checkboxes on screen.

The new test starts with `start()` and `login()`, like the switch test rather than the paired one. It stores the address, selects sound without vibration, and raises reason 2. I use reason 2 because its screen text, 体温过高, is already known from the first test, so the test can also check that the alert really appeared. Under sound-only it expects "vibrating: no, sounding: yes". Next it clicks 停止报警 and expects "vibrating: no, sounding: no", with the top activity no longer an `AlertActivity`. This is the same stop behaviour the first test checks with both outputs on, now for the audio-only path.

Then it selects neither and raises reason 2 again. The expected result is "vibrating: no, sounding: no" while the reason text is still shown, so an alert with both switches off still tells the user what happened. Finally it selects both and raises once more, expecting "vibrating: yes, sounding: yes". It then stops the alarm so the test leaves nothing ringing. This last step also guards against a switch state sticking between raises.

Concretely, with the address stored, audio true and vibrate false, reason 2 should give a screen with 体温过高 and "vibrating: no, sounding: yes". The current suite never produces that input, so nothing fails if the output comes back as "vibrating: yes, sounding: yes". With audio false and vibrate false, reason 2 should give "vibrating: no, sounding: no". No present test raises with that pair while an address is stored.

The header comment lists what each test checks, so it gains a sentence for the third test. No existing assertion is loosened, and the old test keeps its exact flow apart from using the shared constant.

@@ -3,7 +3,9 @@
  * checks that an alert vibrates and sounds until the stop button, and that on a locked phone
  * alerts arrive as a notification that keeps the first reason when a second follows. The second
  * test checks that the sound and vibration switches are saved. Before a device address is stored,
- * a raise plays neither; after one is stored it vibrates but stays silent.
+ * a raise plays neither; after one is stored it vibrates but stays silent. The third test stores a
+ * device address and checks the remaining switch combinations: sound without vibration (which the
+ * stop button clears), neither, and both.
  */
 package com.solderio.egg;
 
@@ -20,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AlertTest extends AppTest {
+
+    private static final String MAC = "C8:FD:19:00:00:01";
+
+    // Writes the two alert switches directly; the settings screen is covered separately.
+    private void choose(boolean audio, boolean vibrate) {
+        prefs().edit().putBoolean("PREF_ALERT_AUDIO", audio).putBoolean("PREF_ALERT_VIBRATE", vibrate).commit();
+    }
 
     private String raise(int reason) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,8 +74,33 @@
         assertTrue(prefs().getBoolean("PREF_ALERT_VIBRATE", false));
         String s = raise(1);
         assertTrue(s, s.contains("[ ] 报警声音\n[x] 震动提醒") && s.contains("vibrating: no, sounding: no"));
-        prefs().edit().putString("PREF_BLUETOOTH_MAC", "C8:FD:19:00:00:01").commit();
+        prefs().edit().putString("PREF_BLUETOOTH_MAC", MAC).commit();
         s = raise(1);
         assertTrue(s, s.contains("vibrating: yes, sounding: no"));
     }
+
+    @Test
+    public void switchesCoverSoundOnlyAndSilence() throws Exception {
+        start();
+        login();
+        prefs().edit().putString("PREF_BLUETOOTH_MAC", MAC).commit();
+        choose(true, false);
+        String s = raise(2);
+        assertTrue(s, s.contains("体温过高") && s.contains("vibrating: no, sounding: yes"));
+        act("click 停止报警");
+        s = screen();
+        assertTrue(s, s.contains("vibrating: no, sounding: no"));
+        assertFalse(phone.top() instanceof AlertActivity);
+
+        choose(false, false);
+        s = raise(2);
+        assertTrue(s, s.contains("体温过高") && s.contains("vibrating: no, sounding: no"));
+
+        choose(true, true);
+        s = raise(2);
+        assertTrue(s, s.contains("vibrating: yes, sounding: yes"));
+        act("click 停止报警");
+        s = screen();
+        assertTrue(s, s.contains("vibrating: no, sounding: no"));
+    }
 }
